Sending feedback can upload the same picture more than once. The stored picture and the stored source picture are appended without checking whether the user already attached that file, or whether the two stored paths are the same. Each repeat becomes another full file part in the multipart request, which costs bandwidth, upload time and server storage on slow mobile links for no benefit. Each distinct file should be uploaded once, in the order it first appears. The existing order (attachments, then image, then source image) and the skipping of missing files should stay as they are.

Today `sendFeedback` builds an `ArrayList<String>` called `path`. It starts with whatever `deviceInfo.getImagePaths()` returns, then appends the stored image path and then the stored source image path. Each stored path is appended when it is non-empty and `FileUtil.fileExists` reports it on disk. The list goes straight into `helper.addFormFiles("feedbackImage", path)`, which turns every entry into its own file part. Nothing stops a path from appearing twice, so a repeated path produces a repeated part and the same bytes cross the network twice.

Repeats are easy to get. The user can attach the very picture the app stored as the current image. Image and source image can also point to the same file when no separate source was kept. Even the attachment list may contain a path twice if the picker allows it. Image files dominate the size of this request, so every duplicate part is the most expensive thing the upload can waste. This is the costly part of the feature. The form fields are a few hundred bytes at most.

I want an ordered collection that ignores repeats. A `LinkedHashSet<String>` does this. `addAll` and `add` keep the first position of each path and drop later copies, and iterating it gives back insertion order. Then `addFormFiles` receives `new ArrayList<>(paths)`. That keeps the argument a `List<String>`, as it is today, so `MultipartHelper` needs no change. I considered scanning the finished list and removing duplicates, or calling `contains` on the `ArrayList` before each `add`. Both are quadratic and more code. A set states the intent directly.

The two stored-path blocks are the same code with a different variable. I am folding them into one private static helper, `addStoredPath(Set<String>, String)`, so the duplicate check lives in one place. The helper returns early when the path is empty, logs the path as before, and returns early when the set already holds it. Only then does it ask `FileUtil.fileExists`. A duplicate therefore costs no extra file-system stat, and the result is the same either way because the path is already present. `PictureInfoStore.getInstance(context)` is also fetched once into a local instead of twice. That is a side effect of the refactor, not its aim.

Ordering needs care, because the server may show parts in the order received. For distinct paths the order stays user attachments, then image, then source image, exactly as the existing comment says. When a stored path repeats an attachment, it keeps the attachment's earlier position rather than moving to the end. I am extending that comment to say so, and updating the class header, which says each stored path is added when non-empty and existing, to mention that repeats are dropped.

Some behaviour stays the same. Attachments still bypass the existence check, as before. They are only de-duplicated, and a null or empty entry among them is still passed along once, since `LinkedHashSet` accepts null. A stored path that is missing on disk is still logged with "isFileExist false" and skipped. The "path:" log still fires for every non-empty stored path. The one log difference is for a stored path that is already present and also missing on disk: it no longer logs "isFileExist false", because the check is skipped. No field names, values or the "true" flag to `uploadFeedback` change, so the request format the server expects is untouched. `FeedbackActivity` keeps calling `FeedbackSender.sendFeedback(getApplicationContext(), deviceInfo)` with the same signature.

Two examples. First, attachments are ["/a.jpg"], the stored image is "/a.jpg" and the source image is "/s.jpg", with both files present. Today the list is ["/a.jpg", "/a.jpg", "/s.jpg"] and three file parts are uploaded. With the set it is ["/a.jpg", "/s.jpg"] and two parts go up. Second, there are no attachments and the image and source image are both "/p.jpg". Today that gives ["/p.jpg", "/p.jpg"], with two parts and two stats. Now it gives ["/p.jpg"], with one part and a single stat, because the second call returns on `contains`.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` stays for the copy handed to `addFormFiles`. Both are standard library, so no new dependency is involved.

A test should pin down five things. The file list passed to `addFormFiles` contains each distinct path once. Distinct paths keep the attachments, image, source image order. A stored path equal to an attachment stays at the attachment's position. A missing stored file is still excluded. A case where the image and source image are equal and both exist should yield exactly one entry.

@@ -2,6 +2,7 @@
  * Collects attachments and device details and posts them as one multipart feedback request without
  * waiting for the reply. The file parts are the DeviceInfo image paths plus the two paths stored
  * in PictureInfoStore, and each stored path is added only if it is non-empty and exists on disk.
+ * A path that occurs more than once is uploaded only once, at the position where it first occurs.
  * All fields go into the shared MultipartHelper instance, which is built into parts and enqueued
  * on the Retrofit service, with FeedbackCallback receiving the result.
  */
@@ -17,7 +18,9 @@
 import com.cydelor.storyart.setting.feedback.PictureInfoStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -27,36 +30,24 @@
 public class FeedbackSender {
 
     public static void sendFeedback(Context context, DeviceInfo deviceInfo) {
-        List<String> path = new ArrayList<>();
+        // A LinkedHashSet keeps the first position of each path and drops repeats, so a file that
+        // is attached and also stored as a picture is read and uploaded only once.
+        Set<String> paths = new LinkedHashSet<>();
         if (deviceInfo.getImagePaths() != null) {
-            path.addAll(deviceInfo.getImagePaths());
+            paths.addAll(deviceInfo.getImagePaths());
         }
 
         // The stored image is appended before the source image, so the file order is: user
-        // attachments, then image, then source image.
-        String photoPath = PictureInfoStore.getInstance(context).getImage();
-        if (!TextUtils.isEmpty(photoPath)) {
-            Log.v("FeedbackServer", "path:" + photoPath);
-            if (FileUtil.fileExists(photoPath)) {
-                path.add(photoPath);
-            } else {
-                Log.v("FeedbackServer", "isFileExist false");
-            }
-        }
-        String sourcePath = PictureInfoStore.getInstance(context).getSourceImage();
-        if (!TextUtils.isEmpty(sourcePath)) {
-            Log.v("FeedbackServer", "path:" + sourcePath);
-            if (FileUtil.fileExists(sourcePath)) {
-                path.add(sourcePath);
-            } else {
-                Log.v("FeedbackServer", "isFileExist false");
-            }
-        }
+        // attachments, then image, then source image. A stored path that is already present
+        // keeps its earlier position.
+        PictureInfoStore store = PictureInfoStore.getInstance(context);
+        addStoredPath(paths, store.getImage());
+        addStoredPath(paths, store.getSourceImage());
 
         MultipartHelper helper = MultipartHelper.getInstance();
         helper.addFormField("email", deviceInfo.getEmail());
         helper.addFormField("description", deviceInfo.getDescription());
-        helper.addFormFiles("feedbackImage", path);
+        helper.addFormFiles("feedbackImage", new ArrayList<>(paths));
         helper.addFormField("mobileBrand", deviceInfo.brand);
         helper.addFormField("mobileType", deviceInfo.model);
         helper.addFormField("osVersion", deviceInfo.systemVersion);
@@ -72,4 +63,19 @@
         // enqueue runs the upload asynchronously, and ifWise is always sent as "true".
         FeedbackApi.getService().uploadFeedback(parts,"true").enqueue(new FeedbackCallback());
     }
+
+    private static void addStoredPath(Set<String> paths, String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return;
+        }
+        Log.v("FeedbackServer", "path:" + storedPath);
+        if (paths.contains(storedPath)) {
+            return;
+        }
+        if (FileUtil.fileExists(storedPath)) {
+            paths.add(storedPath);
+        } else {
+            Log.v("FeedbackServer", "isFileExist false");
+        }
+    }
 }
